Building XDS metadata for stores and updates is tedious. The request base class creates the outer ebRIM containers, associations and one fixed submission-set classification. It does not create the parts each document entry and submission set needs: coded classifications (class, type and format codes), ExternalIdentifiers for patient id, unique id and source id, and rim Slot and Name children. Subclasses have to assemble these by hand and pick their own ids. The patient id given to the constructor is stored but never used. These parts should be available with the same id numbering the class already uses for associations.

The class already has a clear pattern for building ebRIM content. Static factories produce a prefixed XmlNode, such as createElementRegistryPackage, createElementExtrinsicObject or createElementAssociation, and leave out namespace declarations unless asked. Instance overloads take the next id from a per-request counter through nextAssociationId and similar methods, so a subclass gets "association0", "association1" and so on, or UUIDs when useSymbolicIds is false. That pattern stops at the outer objects. Apart from the bare createElementClassification, only one classification builder exists, createElementClassificationSubmissionSet, and it has a hard-wired classificationNode. There is no builder for an ExternalIdentifier at all, and no way to make a rim Slot or a rim Name as XmlNode children. createSlot returns a ReqSoapSlot, which is meant for query parameters.

A real XDS document entry cannot be valid without these parts. The patient id and unique id are ExternalIdentifiers. The class, type, format, facility, practice setting and confidentiality codes are classifications that carry a nodeRepresentation, a codingScheme slot and a display name. A submission set also needs patientId, uniqueId and sourceId identifiers plus a contentTypeCode. Today every subclass has to spell out scheme URNs, attribute names and nested Slot/ValueList/Value structures itself, and choose ids with no counter to draw from. That is where mistakes and id clashes come from.

There is a second gap: dstPatientId. The constructor formats the PixPatientId into the "id^^^&domain&ISO" form and stores it, but nothing in this class reads it. The natural consumer is the patientId ExternalIdentifier. So I want instance builders for the patient id identifiers that take the value from dstPatientId, next to static ones where the caller supplies it.

I follow the existing split closely. Each new metadata object gets a static factory that takes every value explicitly, including its id, and touches no counter, just like the static createElementAssociation overloads. It also gets a protected instance overload that draws the id from a new counter. I add two counters, curClassificationCnt and curExternalIdentifierCnt, with symbolic prefixes "classification" and "externalIdentifier". Each gets a nextClassificationId and nextExternalIdentifierId pair, one form using the request-wide useSymbolicIds and a boolean form. They behave exactly like the existing three: post-increment in the symbolic branch, createUUID(PrefixUuid) otherwise, and the counter is left alone in the UUID branch. The comment above the counters currently says "Three independent counters", so it has to become five. The class header should also list the new symbolic names.

I could instead reuse the association counter for every object kind. But the existing code deliberately counts documents, submission sets and associations separately, and the comment on nextDocumentId stresses that. Folding classifications into another counter would change association numbering for existing subclasses. That is observable in the generated XML, so separate counters are the right choice.

The scheme URNs become public constants alongside the existing Prefix constants. These are the XDS identification schemes for document entry patientId and uniqueId, submission set patientId, uniqueId and sourceId, and the classification schemes for the usual document entry codes and the submission set contentTypeCode. The fixed names written into the identifiers' Name element, such as "XDSDocumentEntry.patientId", become constants too. Subclasses can then reference them when they call the generic builders directly. I leave the literal in createElementClassificationSubmissionSet as it is, because that builder is not part of this work.

For the coded classification, createElementClassificationCode sets id, classificationScheme, classifiedObject and nodeRepresentation, then appends the codingScheme slot and then the Name. That order matches the ebRIM sequence, where Slot comes before Name. It builds on the existing no-argument createElementClassification, so it adds no rim declaration and relies on a RegistryObjectList or ExtrinsicObject ancestor, as the other nested builders already do. In keeping with createElementResponseOption and the retrieve builders, a null or blank coding scheme or display name leaves that child out instead of writing an empty one. The required attributes are written as given.

createElementSlot makes rim:Slot with a name attribute and a rim:ValueList holding one rim:Value per argument. A null entry yields an empty Value rather than a failure. A null varargs array yields an empty ValueList. I build each Value and then add it, so I never depend on what XmlNode.add returns. createElementLocalizedString and createElementName give the standard Name/LocalizedString wrapper that both classifications and identifiers need. I keep the name createElementSlot distinct from createSlot, so the existing query helper and its ReqSoapSlot return type stay untouched.

The ExternalIdentifier builder writes id, identificationScheme, registryObject and value, and adds a Name when a name is given. The specialised builders pass in the matching scheme and name constants. The instance patient id variants call a small helper, requirePatientId. It throws IllegalStateException when dstPatientId is null, which mirrors how checkSupportSubmissionSet reports a request that cannot support an operation. I fetch the patient id before asking for the next id, because Java evaluates arguments left to right. If requirePatientId were evaluated as the third argument, a failing call would already have consumed "externalIdentifier0", and the next successful identifier would start at "externalIdentifier1".

Here is an example. Take a request constructed with symbolic ids and a PixPatientId whose id is "123" and whose domain id is "1.2.3". Then dstPatientId is "123^^^&1.2.3&ISO". Today, the only way to use that string in the body is for the subclass to read the field and build the identifier element by hand. With the new lines, createElementExternalIdentifierDocumentEntryPatientId("document0") returns rim:ExternalIdentifier with id "externalIdentifier0", identificationScheme set to the document entry patientId scheme URN, registryObject "document0" and value "123^^^&1.2.3&ISO". It also holds a rim:Name whose LocalizedString value is "XDSDocumentEntry.patientId". A second such call gives "externalIdentifier1". With useSymbolicIds false, the id is a createUUID value starting with "urn:uuid:" and the counter stays at 0.

A second example: createElementClassificationCode(SchemeDocumentEntryClassCode, "document0", "11488-4", "2.16.840.1.113883.6.1", "Consult note") on a fresh request gives rim:Classification with id "classification0", the class code scheme, classifiedObject "document0" and nodeRepresentation "11488-4". Its children are a codingScheme slot whose single value is "2.16.840.1.113883.6.1" and a Name with "Consult note". If the display name were "  ", the Name child would be absent.

Nothing existing changes behaviour. All current factories, counters and constructors keep their signatures and outputs. New overloads differ in arity from the existing ones, so calls like createElementClassification() and createElementAssociation(String) still resolve as before. The existing association, document and submission set numbering is unaffected, because the new counters are separate.

Tests should pin down several things. The two new counters advance independently of each other and of the association counter. The UUID branch leaves them untouched. The instance patient id builders throw IllegalStateException without a constructor patient id and consume no id when they do. Blank optional arguments omit the Slot or Name child. The Slot contains exactly one Value per argument, including an empty one for a null entry. The specialised identifiers carry the right scheme and name constants.

@@ -2,10 +2,12 @@
  * Builds XDS SOAP requests on top of ReqSoap. build() first writes the header (addressing action
  * and message id, transaction context, optional WS-Security assertion) and then calls the
  * subclass's createBody(). Static factories create ebXML lcm/rim/query and IHE elements with their
- * namespace prefixes and declarations. Instance overloads instead take ids from per-request
- * counters. With symbolic ids, objects are numbered "submission0", "document0", "association0" and
- * so on; otherwise each id comes from createUUID with the "urn:uuid:" prefix. Submission sets can
- * be added only after registryObjectList has been set.
+ * namespace prefixes and declarations, including the metadata parts of document entries and
+ * submission sets (slots, names, coded classifications and external identifiers). Instance
+ * overloads instead take ids from per-request counters. With symbolic ids, objects are numbered
+ * "submission0", "document0", "association0", "classification0", "externalIdentifier0" and so on;
+ * otherwise each id comes from createUUID with the "urn:uuid:" prefix. Submission sets can be added
+ * only after registryObjectList has been set.
  */
 package com.dalvelia.ihe.xds.base;
 
@@ -45,10 +47,33 @@
 	public final static String PrefixSubmissionSetId = "submission";
 	public final static String PrefixDocumentId = "document";
 	public final static String PrefixAssociationId = "association";
+	public final static String PrefixClassificationId = "classification";
+	public final static String PrefixExternalIdentifierId = "externalIdentifier";
+	
+	public final static String SchemeDocumentEntryPatientId = "urn:uuid:58a6f841-87b3-4a3e-92fd-a8ffeff98427";
+	public final static String SchemeDocumentEntryUniqueId = "urn:uuid:2e82c1f6-a085-4c72-9da3-8640a32e42ab";
+	public final static String SchemeSubmissionSetPatientId = "urn:uuid:6b5aea1a-874d-4603-a4bc-96a0a7b38446";
+	public final static String SchemeSubmissionSetUniqueId = "urn:uuid:96fdda7c-d067-4183-912e-bf5ee74998a8";
+	public final static String SchemeSubmissionSetSourceId = "urn:uuid:554ac39e-e3fe-47fe-b233-965d2a147832";
+	
+	public final static String SchemeDocumentEntryClassCode = "urn:uuid:41a5887f-8865-4c09-adf7-e362475b143a";
+	public final static String SchemeDocumentEntryTypeCode = "urn:uuid:f0306f51-975f-434e-a61c-c59651d33983";
+	public final static String SchemeDocumentEntryFormatCode = "urn:uuid:a09d5840-386c-46f2-b5ad-9c3699a4309d";
+	public final static String SchemeDocumentEntryHealthcareFacilityTypeCode = "urn:uuid:f33fb8ac-18af-42cc-ae0e-ed0b0bdb91e1";
+	public final static String SchemeDocumentEntryPracticeSettingCode = "urn:uuid:cccf5598-8b07-4b77-a05e-ae952c785ead";
+	public final static String SchemeDocumentEntryConfidentialityCode = "urn:uuid:f4f85eac-e6cb-4883-b524-f2705394840f";
+	public final static String SchemeSubmissionSetContentTypeCode = "urn:uuid:aa543740-bdda-424e-8c96-df4873be8500";
+	
+	public final static String NameDocumentEntryPatientId = "XDSDocumentEntry.patientId";
+	public final static String NameDocumentEntryUniqueId = "XDSDocumentEntry.uniqueId";
+	public final static String NameSubmissionSetPatientId = "XDSSubmissionSet.patientId";
+	public final static String NameSubmissionSetUniqueId = "XDSSubmissionSet.uniqueId";
+	public final static String NameSubmissionSetSourceId = "XDSSubmissionSet.sourceId";
 	
 	/**
 	 * Set only when the constructor receives a patient id, in the "id^^^&domain&ISO" form produced
-	 * by createPatientId.
+	 * by createPatientId. The instance patient id external identifier builders read it and throw
+	 * IllegalStateException while it is null.
 	 */
 	protected String dstPatientId;
 	protected XmlNode request;
@@ -65,12 +90,14 @@
 	protected boolean useSymbolicIds = true;
 	
 	/**
-	 * Three independent counters that start at 0. Each one advances only when a symbolic id of its
+	 * Five independent counters that start at 0. Each one advances only when a symbolic id of its
 	 * kind is handed out, and this class never resets them.
 	 */
 	protected int curSubmissionSetCnt;
 	protected int curDocumentCnt;
 	protected int curAssociationCnt;
+	protected int curClassificationCnt;
+	protected int curExternalIdentifierCnt;
 	
 	/**
 	 * Created lazily by ensureSubmissionSetList, so it is null until the first submission set is
@@ -238,6 +265,14 @@
 		return nextAssociationId(this.useSymbolicIds);
 	}
 	
+	protected String nextClassificationId() {
+		return nextClassificationId(this.useSymbolicIds);
+	}
+	
+	protected String nextExternalIdentifierId() {
+		return nextExternalIdentifierId(this.useSymbolicIds);
+	}
+	
 	protected String nextSubmissionSetId(boolean useSymbolicIds) {
 		if (useSymbolicIds) {
 			// Post-increment: the first call returns "submission0" and the second "submission1".
@@ -263,6 +298,22 @@
 			// Each association created through an instance createElementAssociation... method
 			// takes the next value here.
 			return PrefixAssociationId + curAssociationCnt++;
+		} else {
+			return createUUID(PrefixUuid);
+		}
+	}
+	
+	protected String nextClassificationId(boolean useSymbolicIds) {
+		if (useSymbolicIds) {
+			return PrefixClassificationId + curClassificationCnt++;
+		} else {
+			return createUUID(PrefixUuid);
+		}
+	}
+	
+	protected String nextExternalIdentifierId(boolean useSymbolicIds) {
+		if (useSymbolicIds) {
+			return PrefixExternalIdentifierId + curExternalIdentifierCnt++;
 		} else {
 			return createUUID(PrefixUuid);
 		}
@@ -409,6 +460,26 @@
 	}
 	
 	/**
+	 * Builds a coded classification such as a class, type or format code. classificationNode stays
+	 * unset, since coded classifications are identified by their scheme. A null or blank coding
+	 * scheme or display name leaves out the codingScheme slot or the Name child.
+	 */
+	public static XmlNode createElementClassificationCode(String classificationId, String classificationScheme, String classifiedObject, String nodeRepresentation, String codingScheme, String displayName) {
+		XmlNode element = createElementClassification();
+		element.set("id", classificationId);
+		element.set("classificationScheme", classificationScheme);
+		element.set("classifiedObject", classifiedObject);
+		element.set("nodeRepresentation", nodeRepresentation);
+		if (codingScheme != null && !codingScheme.trim().isEmpty()) element.add(createElementSlot("codingScheme", codingScheme));
+		if (displayName != null && !displayName.trim().isEmpty()) element.add(createElementName(displayName));
+		return element;
+	}
+	
+	protected XmlNode createElementClassificationCode(String classificationScheme, String classifiedObject, String nodeRepresentation, String codingScheme, String displayName) {
+		return createElementClassificationCode(nextClassificationId(), classificationScheme, classifiedObject, nodeRepresentation, codingScheme, displayName);
+	}
+	
+	/**
 	 * The namespace is set as the default one, with no prefix, so unprefixed children such as
 	 * Document elements inherit it.
 	 */
@@ -509,6 +580,41 @@
 	}
 	
 	/**
+	 * Builds an ebRIM Slot element with one Value per entry, to be nested inside metadata objects.
+	 * Unlike createSlot, which returns a ReqSoapSlot for query parameters, this returns a plain
+	 * rim-prefixed node. A null entry gives an empty Value.
+	 */
+	public static XmlNode createElementSlot(String name, String... values) {
+		XmlNode element = createElementRim("Slot");
+		element.set("name", name);
+		XmlNode valueList = createElementRim("ValueList");
+		if (values != null) {
+			for (String value : values) {
+				XmlNode valueElement = createElementRim("Value");
+				if (value != null) valueElement.txt(value);
+				valueList.add(valueElement);
+			}
+		}
+		element.add(valueList);
+		return element;
+	}
+	
+	public static XmlNode createElementLocalizedString(String value) {
+		XmlNode element = createElementRim("LocalizedString");
+		element.set("value", value);
+		return element;
+	}
+	
+	/**
+	 * Wraps a single LocalizedString holding the given value.
+	 */
+	public static XmlNode createElementName(String value) {
+		XmlNode element = createElementRim("Name");
+		element.add(createElementLocalizedString(value));
+		return element;
+	}
+	
+	/**
 	 * Example: an id "123" in a domain whose id is "1.2.3" gives "123^^^&1.2.3&ISO".
 	 */
 	public static String createPatientId(PixPatientId patientId) {
@@ -518,6 +624,77 @@
 	// patient id followed by the assigning authority as ISO OID
 	public static String createPatientId(String patientId, String domainId) {
 		return patientId + "^^^&" + domainId + "&ISO";
+	}
+	
+	/**
+	 * Builds an ebRIM ExternalIdentifier. All attributes are written as given; a null or blank name
+	 * leaves out the Name child.
+	 */
+	public static XmlNode createElementExternalIdentifier(String externalIdentifierId, String identificationScheme, String registryObjectId, String value, String name) {
+		XmlNode element = createElementRim("ExternalIdentifier");
+		element.set("id", externalIdentifierId);
+		element.set("identificationScheme", identificationScheme);
+		element.set("registryObject", registryObjectId);
+		element.set("value", value);
+		if (name != null && !name.trim().isEmpty()) element.add(createElementName(name));
+		return element;
+	}
+	
+	protected XmlNode createElementExternalIdentifier(String identificationScheme, String registryObjectId, String value, String name) {
+		return createElementExternalIdentifier(nextExternalIdentifierId(), identificationScheme, registryObjectId, value, name);
+	}
+	
+	public static XmlNode createElementExternalIdentifierDocumentEntryPatientId(String externalIdentifierId, String documentId, String patientId) {
+		return createElementExternalIdentifier(externalIdentifierId, SchemeDocumentEntryPatientId, documentId, patientId, NameDocumentEntryPatientId);
+	}
+	
+	/**
+	 * Uses the patient id given to the constructor. The patient id is checked before an id is
+	 * taken, so a failing call does not advance the counter.
+	 */
+	protected XmlNode createElementExternalIdentifierDocumentEntryPatientId(String documentId) {
+		String patientId = requirePatientId();
+		return createElementExternalIdentifierDocumentEntryPatientId(nextExternalIdentifierId(), documentId, patientId);
+	}
+	
+	public static XmlNode createElementExternalIdentifierDocumentEntryUniqueId(String externalIdentifierId, String documentId, String uniqueId) {
+		return createElementExternalIdentifier(externalIdentifierId, SchemeDocumentEntryUniqueId, documentId, uniqueId, NameDocumentEntryUniqueId);
+	}
+	
+	protected XmlNode createElementExternalIdentifierDocumentEntryUniqueId(String documentId, String uniqueId) {
+		return createElementExternalIdentifierDocumentEntryUniqueId(nextExternalIdentifierId(), documentId, uniqueId);
+	}
+	
+	public static XmlNode createElementExternalIdentifierSubmissionSetPatientId(String externalIdentifierId, String submissionSetId, String patientId) {
+		return createElementExternalIdentifier(externalIdentifierId, SchemeSubmissionSetPatientId, submissionSetId, patientId, NameSubmissionSetPatientId);
+	}
+	
+	protected XmlNode createElementExternalIdentifierSubmissionSetPatientId(String submissionSetId) {
+		String patientId = requirePatientId();
+		return createElementExternalIdentifierSubmissionSetPatientId(nextExternalIdentifierId(), submissionSetId, patientId);
+	}
+	
+	public static XmlNode createElementExternalIdentifierSubmissionSetUniqueId(String externalIdentifierId, String submissionSetId, String uniqueId) {
+		return createElementExternalIdentifier(externalIdentifierId, SchemeSubmissionSetUniqueId, submissionSetId, uniqueId, NameSubmissionSetUniqueId);
+	}
+	
+	protected XmlNode createElementExternalIdentifierSubmissionSetUniqueId(String submissionSetId, String uniqueId) {
+		return createElementExternalIdentifierSubmissionSetUniqueId(nextExternalIdentifierId(), submissionSetId, uniqueId);
+	}
+	
+	public static XmlNode createElementExternalIdentifierSubmissionSetSourceId(String externalIdentifierId, String submissionSetId, String sourceId) {
+		return createElementExternalIdentifier(externalIdentifierId, SchemeSubmissionSetSourceId, submissionSetId, sourceId, NameSubmissionSetSourceId);
+	}
+	
+	protected XmlNode createElementExternalIdentifierSubmissionSetSourceId(String submissionSetId, String sourceId) {
+		return createElementExternalIdentifierSubmissionSetSourceId(nextExternalIdentifierId(), submissionSetId, sourceId);
+	}
+	
+	protected String requirePatientId() {
+		if (dstPatientId == null) {
+			throw new IllegalStateException("Missing patient id!");
+		}
+		return dstPatientId;
 	}
 	
 	/**
